The only single-reading lookup returns whichever row the cursor visits last, and that is not necessarily the newest measurement. A screen that wants the most recent vitals reading has to load the whole list and search it. Add a lookup that returns the reading with the latest test date.

SelectAll reuses one Model_GetVitals across every row of an unordered "Select * from" query. What survives is the last row the cursor visits, which is probably rowid or insertion order. Readings synced or entered out of date order therefore give an older measurement. Say Id 4 has TestDate "2021-03-05" and Id 7, inserted later, has "2021-01-10". SelectAll most likely returns Id 7, although Id 4 is the newer reading. The list methods avoid this, but a caller then has to walk the whole list or take the tail of SelectAllVitalsListDate to find the newest row.

I want a dedicated static method that asks SQLite for the row directly. It orders by TEST_DATE descending and limits the result to one row. With the example above it returns Id 4. I won't change SelectAll itself. Its last-row behaviour is documented in its own comment, and callers may rely on it. Pulling the newest element out of SelectAllVitalsListDate would build a model for every row only to keep one. Ordering in SQL also uses the same comparison of stored TestDate values as the existing ascending sort, so "latest" here agrees with the last entry of the trend chart's list.

For the empty case I follow SelectAll and not the list methods. The model is created before the query and returned with its default fields when moveToFirst fails, so callers get a non-null object. The cursor is closed on both the empty path and the normal path. If two rows share the newest TestDate, SQLite returns one of them with no guaranteed choice. A test should insert rows out of date order and check that the returned Id belongs to the greatest TestDate. It should also check that an empty table yields a model with default fields.

The class header says every read runs a full-table query. That stops being exactly true for a limited, ordered query, so I reword that sentence to mention the newest-reading lookup. No existing method, column name or caller behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Vitals_Tbl SQLite table through static methods that share the database
- * handle in NativeApp.sqLiteDatabase, which must be open before any call. Each read runs a
- * full-table query, walks the cursor and copies columns by name, either into one reused model or
+ * handle in NativeApp.sqLiteDatabase, which must be open before any call. Each read queries the
+ * whole table (SelectLatestVitals keeps only the row with the newest TestDate), walks the cursor
+ * and copies columns by name, either into one reused model or
  * into a fresh Model_GetVitals per row collected in a list. SelectDateTime instead copies the
  * AlarmDate and AlarmTime columns into a Model_Appointment. VitalsInsert writes a batch as
  * insert-or-update keyed on Id within one transaction, and the delete methods remove rows matching
@@ -80,6 +81,39 @@
 
         }
         while (cursor.moveToNext());
+
+        cursor.close();
+        return model;
+    }
+
+    public static Model_GetVitals SelectLatestVitals()
+    {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+
+        // Unlike SelectAll, the row is chosen by the greatest TestDate rather than by cursor order;
+        // an empty table still returns a non-null model whose fields keep their defaults.
+        Model_GetVitals model = new Model_GetVitals();
+        String Query = "Select * from " + TableName + " Order By " + TEST_DATE + " DESC Limit 1";
+        Cursor cursor = sqldb.rawQuery(Query, null);
+
+        if (cursor == null)
+        {
+            return model;
+        } else if (!cursor.moveToFirst())
+        {
+            cursor.close();
+            return model;
+        }
+        model.Id = cursor.getInt(cursor.getColumnIndex(VITALS_ID));
+        model.BloodPressureSystolic = cursor.getString(cursor.getColumnIndex(BP_SYSTOLIC));
+        model.BloodPressureDiaStolic = cursor.getString(cursor.getColumnIndex(BP_DIASTOLIC));
+        model.PositionofBloodPressure = cursor.getString(cursor.getColumnIndex(POSITION_BP));
+        model.PulseRateLocation = cursor.getString(cursor.getColumnIndex(PULSE_RATE_LOCATION));
+        model.TestDate = cursor.getString(cursor.getColumnIndex(TEST_DATE));
+        model.BodyTempCel = cursor.getString(cursor.getColumnIndex(BODYTEMP_CEL));
+        model.BodyTempFer = cursor.getString(cursor.getColumnIndex(BODYTEMP_FER));
+        model.PulseRate = cursor.getString(cursor.getColumnIndex(PULSE_RATE));
+        model.RateofBreathing = cursor.getString(cursor.getColumnIndex(RATE_OF_BREATH));
 
         cursor.close();
         return model;
